Notifications from this handler do not reach users on current Android releases. On Android 8 and newer the notification is built without a channel, so when the app targets those releases the system drops it without telling anyone. On Android 12 and newer, building the tap action without stating whether it may be modified is rejected outright, so the service fails before anything is posted. The notification should appear and open the detail screen on every supported release, and keep its vibration and raised priority there too. Older devices must behave as they do today.

Today `showNotification` builds its notification with `new NotificationCompat.Builder(getApplicationContext())`. That is the single-argument constructor, which carries no channel id. It then hands the result to `NotificationManagerCompat.notify` under a random id. Nothing in the class ever creates or names a notification channel. On API 26 and above, an app that targets those releases gets every channel-less notification rejected by the system. No exception reaches the service; a warning is logged and the user sees nothing. This handler's whole job is to put `ecu` payloads in front of the user, so that is a serious gap. The only path that still works there is the direct `startActivity` branch, which runs while the app is both running and visible.

The second problem sits one line earlier. The tap action is created with `PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT` and neither mutability flag. On API 31 and above, an app targeting that level gets an `IllegalArgumentException` from `PendingIntent.getActivity` when neither `FLAG_IMMUTABLE` nor `FLAG_MUTABLE` is given. So there the service would not even reach the builder. The target level comes from the build configuration, so whether both problems bite today probably depends on it. Either way the code should be ready for the levels the platform demands.

Take a concrete case: an API 26 device, the app not running, and an intent whose "ecu" extra holds a non-empty payload. The process loop finds no match, `isInForeground` stays false, and the last `else` calls `showNotification(ecu)`. The builder has no channel, so `notify` posts into nothing. With my change the same intent first registers a channel, then posts the notification to it. The user gets a heads-up notification titled with the app name, showing the parsed alert text. Tapping it opens `NotificationV200Activity` with the raw payload under "EXTRA_PAYMENT", exactly as before.

Take a second case: an API 31 device with the app in the background. Today `PendingIntent.getActivity` throws, so `onHandleIntent` dies and nothing is shown. With the change, the flags gain `FLAG_IMMUTABLE`, `getActivity` succeeds, and the notification is posted to the channel.

For the channel, I want a fixed id held in a private constant. Once a channel exists the system stores the user's choices for it under that id, so the id must stay stable across releases. I keep the id neutral and free of any brand. For the visible channel name I reuse `getAppName`, which already picks the label resource when `labelRes` is set and the plain label otherwise. That gives a localized name without adding a string resource. A resource would also need a change outside this class. The javadoc of `getAppName` says its result is the notification title, and it will now also be the channel name, so that comment has to grow by a clause.

Channel creation goes into a small static helper. It returns at once below `Build.VERSION_CODES.O`, because `NotificationChannel` does not exist there. On newer releases it fetches the platform `NotificationManager` and creates the channel. `NotificationManagerCompat` is what the file already uses for posting, but I need the platform manager here, since `createNotificationChannel` lives on it. Calling `createNotificationChannel` for an id that already exists is allowed. It may update the name and description, but it leaves the importance and vibration the user may have changed untouched. So I can simply call the helper on every `showNotification` and need no flag or stored state. I considered creating the channel once in an `onCreate` override. But `showNotification` is the only place a notification is built, so ensuring the channel right there keeps the dependency in one spot. It also covers the user having deleted the channel in the meantime. The helper returns quietly if `getSystemService` yields no manager, rather than failing the whole intent.

Importance needs care. Below API 26 the builder uses `setPriority(3)` and a vibration pattern. From API 26 both are ignored per notification and only the channel decides. To keep the behaviour users get today, the channel uses `IMPORTANCE_HIGH`, which gives sound, vibration and heads-up display like the raised priority. It also calls `enableVibration(true)` with the same pattern. I lift the pattern `{200, 50, 200}` into a shared constant so the channel and the builder cannot drift apart. The comment explaining the pattern moves to that constant. In its place in `showNotification` goes a note that the builder's priority and vibration only matter below API 26. I leave `setPriority(3)` untouched, since older devices must behave exactly as now.

The builder switches to the two-argument `NotificationCompat.Builder(Context, String)` with the channel id. Below API 26, androidx ignores the id, so older devices get the same notification as before.

For the PendingIntent flags, I put the computation in a small static method. It keeps `FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT` and adds `FLAG_IMMUTABLE` from `Build.VERSION_CODES.M` upward, where that flag first exists. Immutable is right here. Nothing fills in this intent after creation: the activity class and the "EXTRA_PAYMENT" extra are fixed when `showNotification` builds it. `FLAG_UPDATE_CURRENT` still works with an immutable PendingIntent, because it is the creating app that replaces the extras. The comment about the time-based `reqCode` keeping untapped notifications separate therefore stays true. I considered `FLAG_MUTABLE`, but it would let other parties fill in the intent for no benefit.

The direct-start branch in `onHandleIntent` is not touched. It calls `startActivity` from the service and creates no PendingIntent and no notification. The background restrictions on starting activities are a different matter from this task. The other two branches still call `showNotification(ecu)`, so they pick up the fix automatically. The class header comment describes when a notification is posted. I extend it with a sentence on the channel and the immutable tap intent so it stays an accurate summary.

New imports are needed: `android.app.NotificationChannel` and `android.app.NotificationManager`, placed alphabetically among the existing `android.app` imports. `Build.VERSION_CODES.O` and `M` need a compile SDK of at least 26. The project already uses androidx, so it almost certainly compiles against something far newer.

Callers are unaffected. Other classes in this package only use `EnVivoNotificationHandler.class.getName()`, which is unchanged. The class keeps its public constructor, its public static `getAppName`, and the "ecu" and "EXTRA_PAYMENT" extras. The "CysaviaAPI" preference read stays where it is.

A test should pin down the following. On an API 26 emulator, after one intent with a non-empty "ecu", exactly one channel with the chosen id exists at high importance, and the notification is active. A second intent must not create a second channel. On API 31 the service should post without throwing, and the PendingIntent should report itself immutable. On an API 21 device the posted notification should still carry priority 3 and the `{200, 50, 200}` vibration. An intent with an empty "ecu" should still post nothing and create no channel, because the channel helper is only reached through `showNotification`.

@@ -4,12 +4,16 @@
  * activity is started directly only when two checks both pass. First, the app's package must
  * appear among the running processes. Second, on API 14 and above, Foreground must report the app
  * as not in the background. Every other case posts a notification. Each intent also reads a stored
- * action string from the "CysaviaAPI" preferences.
+ * action string from the "CysaviaAPI" preferences. On API 26 and above notifications are posted to
+ * a dedicated channel that is created on first use, and on API 23 and above the intent that opens
+ * the activity from the notification is immutable.
  */
 package com.cysavia.nativeextension.plugins.envivo.notifications;
 
 import android.app.ActivityManager;
 import android.app.IntentService;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
@@ -35,6 +39,19 @@
 
     private static final String TAG = EnVivoNotificationHandler.class.getName();
 
+    /**
+     * Id of the channel all notifications from this handler are posted to on API 26 and above.
+     * The system keeps the user's settings for a channel under its id, so this must not change
+     * between releases.
+     */
+    private static final String CHANNEL_ID = "push_notifications";
+
+    /**
+     * Waits 200 ms, vibrates for 50 ms, then pauses 200 ms. Used by the channel on API 26 and
+     * above, where per-notification vibration is ignored, and by the builder below API 26.
+     */
+    private static final long[] VIBRATION_PATTERN = new long[]{200, 50, 200};
+
     private String actionWebView;
 
     private SharedPreferences preferences;
@@ -45,12 +62,36 @@
 
     /**
      * Uses the label string resource when one is set (labelRes != 0), otherwise the plain manifest
-     * label. The result is the notification title.
+     * label. The result is the notification title and, on API 26 and above, the channel name shown
+     * in the system settings.
      */
     public static String getAppName(Context context) {
         ApplicationInfo applicationInfo = context.getApplicationInfo();
         int stringId = applicationInfo.labelRes;
         return stringId == 0 ? applicationInfo.nonLocalizedLabel.toString() : context.getString(stringId);
+    }
+
+    /**
+     * Registers the notification channel on API 26 and above, where a notification posted without
+     * an existing channel is dropped by the system. Creating a channel that already exists updates
+     * at most its name; the importance and vibration the user may have changed are kept. Below
+     * API 26 channels do not exist and this does nothing.
+     */
+    private static void ensureNotificationChannel(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+            return;
+
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null)
+            return;
+
+        // IMPORTANCE_HIGH matches the raised priority used below API 26: sound, vibration and a
+        // heads-up display.
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, getAppName(context),
+                NotificationManager.IMPORTANCE_HIGH);
+        channel.enableVibration(true);
+        channel.setVibrationPattern(VIBRATION_PATTERN);
+        manager.createNotificationChannel(channel);
     }
 
     private void showNotification(String ecu) {
@@ -67,14 +108,17 @@
         // NEW_TASK is required to start an activity from a service context.
         myIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), reqCode, myIntent,
-                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
-
-        // The vibration pattern waits 200 ms, vibrates for 50 ms, then pauses 200 ms.
-        NotificationCompat.Builder notification = new NotificationCompat.Builder(getApplicationContext())
+                pendingIntentFlags());
+
+        ensureNotificationChannel(getApplicationContext());
+
+        // Priority and vibration set here only take effect below API 26. From API 26 the channel
+        // decides them, and the builder's channel id is ignored on older releases.
+        NotificationCompat.Builder notification = new NotificationCompat.Builder(getApplicationContext(), CHANNEL_ID)
                 .setSmallIcon(R.drawable.cysavia_envivo_ic_notification)
                 .setAutoCancel(true)
                 .setPriority(3)
-                .setVibrate(new long[]{200, 50, 200})
+                .setVibrate(VIBRATION_PATTERN)
                 .setContentTitle(getAppName(getApplicationContext()))
                 .setContentText(payload.getAlert());
         notification.setContentIntent(pendingIntent);
@@ -85,6 +129,19 @@
         // Two notifications share a slot only if nextInt repeats.
         int id = random.nextInt();
         notificationManager.notify(id, notification.build());
+    }
+
+    /**
+     * Flags for the PendingIntent that opens the activity from the notification. API 31 and above
+     * reject a PendingIntent without an explicit mutability flag. Nothing fills in this intent
+     * after creation, so it is immutable from API 23, where the flag first exists.
+     * FLAG_UPDATE_CURRENT still lets this service replace the extras it set itself.
+     */
+    private static int pendingIntentFlags() {
+        int flags = PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        return flags;
     }
 
     @Override
